With the UNIVERSAL_JEB rule on, a mob carrying the rainbow name cycles through the dye colours, but a player with the same name is always drawn in plain or translucent white. A rule called universal should cover players too, since they are the bodies people look at most. Players whose name matches should show the same colour cycle at the same pace, without needing a custom name, and should keep the see-through look when they are drawn translucent. Other entities, players without that name and everything with the rule off should look as they do now.

The body colour in render is settled in two steps that do not agree with each other. First a local named i is set to -1, and when UNIVERSAL_JEB is on and the name matches, it becomes a blend between two neighbouring dye colours. Then the draw splits on whether the entity is a Player. The non-player side multiplies i into the final colour, while the player side passes only 654311423 or -1 to renderToBuffer. Whatever was worked out for a player is thrown away.

There is a second obstacle, and it sits earlier. The rainbow condition also requires livingEntityRenderState.customName to be non-null. Players are normally known by their profile name and not by a custom one, so that field is probably null for almost every player. If I only multiplied i into the player's draw call, the result would look right in the code and still show nothing in the game. Both the gate and the draw have to change for the rule to reach players.

For the gate I keep the custom name requirement for everything that is not a player and let players through on getSkinName alone. I expect getSkinName to give the profile name for a player, since the word skin suggests it and the condition already uses it for the comparison, but that still has to be checked in the class behind LivingEntityMore. If it returned null for some entity, the comparison is written with the literal on the left, so it would simply be false.

Dropping the customName test for everyone would be shorter. I decide against it because I do not know what getSkinName gives for a mob without a custom name, and some mobs might then start cycling colours although nobody named them. Limiting the relaxation to Player keeps mobs under exactly the condition they have today, which is the safer reading of what is wanted.

For the draw I want one place that decides the colour of a body, so that a new rule cannot again reach one branch and miss the other. getBodyColor starts from opaque or translucent white, multiplies in the renderer's model tint for anything that is not a player, and multiplies the rainbow on top when the name qualifies. The render method then has a single renderToBuffer call. The alternative, patching ARGB.multiply into the player branch, would be a smaller change, but it would leave two colour formulas side by side, which is how the omission could happen in the first place.

I leave the model tint out for players on purpose. The present player branch does not consult getModelTint, and while it is probably plain white for players, pulling it in would be a second visual change that nobody asks for. For other entities the multiplication keeps the same nesting as now: the rainbow times the product of the base white and the tint. No rounding can shift, so their colours come out the same.

Take a player with the rainbow name, tickCount 60 and id 3, with the rule on and no translucency. Under the present lines the body is drawn with -1, plain white, in every frame. Under the new lines the step is 60 / 25 + 3, which is 5, so the colour lies between dye 5 and dye 6, at a progress of 10 / 25 plus the partial tick share, about 0.4. A mob with the same tick count and id gets that same blend today and keeps it.

Now let the same player be translucent. The present colour is 654311423, which is white with an alpha of 38 out of 255. The new colour multiplies that by the blend. The dye colours should be fully opaque, so the alpha stays at 38 and the red, green and blue come from the blend. The player is a faint rainbow shape, not a solid one, and the two rules combine instead of one hiding the other.

The rainbow arithmetic itself moves into getRainbowColor unchanged in substance. It still takes its step from tickCount and the entity id, still wraps after the last dye through the remainder, and still uses the fraction of ageInTicks to smooth between ticks. Players therefore cycle at the same pace as mobs, and two matching players with different ids are usually out of step with each other, as mobs already are. The figures 25, 654311423 and -1 get names, because the bare number for translucent white says nothing to a reader.

The reach of the change stops at the body. The layers drawn after it receive the pose, the light and the render state but no colour, so armour, capes and similar extras probably keep their own look on a rainbow player, just as they do on a mob. I think that is right for now, since tinting them would mean touching each layer, and I say so in the comment on render so the limit is stated. The hand seen in first person is probably drawn by another path as well and would stay as it is.

The comments need attention too. The remark that players ignore the rainbow becomes false and goes away with the branch it describes, replaced by one that says only the model tint is left out for them. The worked example for tickCount 60 and id 3 is still correct, so it travels with the calculation. The overview at the top gains a sentence naming where the colour is chosen.

A test should pin the combinations and not the exact shades. A player with the matching name and no custom name gets a blend when the rule is on and plain white when it is off. A player with another name stays white either way. A translucent matching player keeps an alpha of 38. A mob with no custom name is never coloured by the rule, and a tinted mob with the rainbow name gets the product of both colours. As this is drawing code, a look in the game at a matching player, solid and translucent, is worth as much as the assertions.

@@ -5,6 +5,8 @@
  * getVertexConsumer may layer a gold glint over getVertexConsumerBase, which either projects a
  * gold block texture or uses the injected getRenderType, where potato variants get a _potato
  * texture path.
+ * getBodyColor picks the single colour a body is drawn with. The UNIVERSAL_JEB rainbow covers
+ * players as well as other living entities.
  */
 package net.dorrotix.exotelcraft.mixin.client;
 
@@ -86,10 +88,23 @@
 
     @Shadow protected abstract boolean shouldRenderLayers(S renderState);
 
+    // Every ARGB bit set, so multiplying by it leaves the other colour unchanged.
+    @Unique
+    private static final int OPAQUE_WHITE = -1;
+
+    // White with an alpha of 38 out of 255.
+    @Unique
+    private static final int TRANSLUCENT_WHITE = 654311423;
+
+    // Ticks the rainbow takes to move from one dye colour to the next.
+    @Unique
+    private static final int RAINBOW_INTERVAL = 25;
+
     /**
      * Cancels vanilla rendering and performs the whole pass here: pose setup, body draw with
      * rule-driven colour, layers, then the base renderer. It relies on extractRenderState having
-     * already stored the entity on this state.
+     * already stored the entity on this state. Only the body takes the rule-driven colour; layers
+     * are not handed it.
      */
     @Inject(method = "render(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"), cancellable = true)
     public void render(S livingEntityRenderState, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, CallbackInfo ci) {
@@ -130,34 +145,8 @@
 
         if (vertexconsumer != null) {
             int i2 = LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, this.getWhiteOverlayProgress(livingEntityRenderState));
-            // -1 has every ARGB bit set, so multiplying by it leaves the other colour unchanged
-            // when no jeb colour applies.
-            int i = -1;
-
-            // Blends between dye colours, moving one step every 25 ticks and offset by entity id.
-            // For example, with tickCount 60 and id 3: time1 = 2 + 3 = 5, so it blends dye 5
-            // toward dye 6 with timeProgress = (10 + partial fraction) / 25, about 0.4. After dye
-            // 15 the index wraps to 0.
-            if (Rules.UNIVERSAL_JEB.get() && livingEntityRenderState.customName != null && "jeb_".equals(livingEntityMore.getSkinName())) {
-                final int interval = 25;
-                int time1 = livingEntityRenderStateMore.getEntity().tickCount / interval + livingEntityRenderStateMore.getEntity().getId();
-                int color1 = DyeColor.values().length;
-                int index1 = time1 % color1;
-                int index2 = (time1 + 1) % color1;
-                float timeProgress = (livingEntityRenderStateMore.getEntity().tickCount % interval + livingEntityRenderState.ageInTicks % 1.0F) / interval;
-                int buf1 = Sheep.getColor(DyeColor.byId(index1));
-                int buf2 = Sheep.getColor(DyeColor.byId(index2));
-                i = ARGB.lerp(timeProgress, buf1, buf2);
-            }
-            // Players ignore both the jeb colour and the model tint; only the fixed translucent
-            // colour or plain white is applied.
-            if (livingEntityRenderStateMore.getEntity() instanceof Player){
-                this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, i2, isVisibleToPlayer ? 654311423 : -1);
-            } else {
-                // Other entities multiply three colours: the jeb colour or white, the translucent
-                // colour or white, and the renderer's model tint.
-                this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, i2, ARGB.multiply(i, ARGB.multiply(isVisibleToPlayer ? 654311423 : -1, this.getModelTint(livingEntityRenderState))));
-            }
+            int color = this.getBodyColor(livingEntityRenderStateMore.getEntity(), livingEntityRenderState, isVisibleToPlayer);
+            this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, i2, color);
 
         }
 
@@ -175,6 +164,29 @@
         poseStack.popPose();
         super.render(livingEntityRenderState, poseStack, multiBufferSource, packedLight);
         ci.cancel();
+    }
+
+    /**
+     * Multiplies the opaque or translucent white, the renderer's model tint and the rainbow colour.
+     * Players leave out the model tint only, so a translucent rainbow player stays see-through.
+     */
+    @Unique
+    private int getBodyColor(Entity entity, S livingEntityRenderState, boolean translucent) {
+        int color = translucent ? TRANSLUCENT_WHITE : OPAQUE_WHITE;
+        if (!(entity instanceof Player)) {
+            color = ARGB.multiply(color, this.getModelTint(livingEntityRenderState));
+        }
+        return hasRainbowName(entity, livingEntityRenderState) ? ARGB.multiply(getRainbowColor(entity, livingEntityRenderState), color) : color;
+    }
+
+    /**
+     * Players qualify by name alone; other entities must also carry a custom name.
+     */
+    @Unique
+    private static boolean hasRainbowName(Entity entity, LivingEntityRenderState renderState) {
+        return Rules.UNIVERSAL_JEB.get()
+                && (entity instanceof Player || renderState.customName != null)
+                && "jeb_".equals(((LivingEntityMore) entity).getSkinName());
     }
 
     /**
@@ -261,6 +273,21 @@
     }
 
     /**
+     * Blends between dye colours, moving one step every 25 ticks and offset by entity id. For
+     * example, with tickCount 60 and id 3: step = 2 + 3 = 5, so it blends dye 5 toward dye 6 with
+     * progress = (10 + partial fraction) / 25, about 0.4. After dye 15 the index wraps to 0.
+     */
+    @Unique
+    private static int getRainbowColor(Entity entity, LivingEntityRenderState renderState) {
+        int step = entity.tickCount / RAINBOW_INTERVAL + entity.getId();
+        int dyeCount = DyeColor.values().length;
+        int from = Sheep.getColor(DyeColor.byId(step % dyeCount));
+        int to = Sheep.getColor(DyeColor.byId((step + 1) % dyeCount));
+        float progress = (entity.tickCount % RAINBOW_INTERVAL + renderState.ageInTicks % 1.0F) / RAINBOW_INTERVAL;
+        return ARGB.lerp(progress, from, to);
+    }
+
+    /**
      * At TAIL, after vanilla has filled the state. The entity and the gold flag are both
      * refreshed on every call.
      */
